When the activity is recreated while a forum module is on screen, after a rotation or on return after the process was killed, the forum's tab strip comes back empty. The fragment manager restores the forum screen in the content frame, but nothing rebuilds its tabs. The user sees a forum list with no way to switch tabs. Back from the forum also no longer clears a tab strip. After recreation the forum should look as it did before: the same tabs, the tab that was showing selected, and tab switching and Back behaving as on a fresh open.

Today the forum's tab strip exists only because openForumModule builds it. That method resets the strip, adds one tab per label in the forum_tabs array and attaches a selection listener that calls showForumTab. It then makes the tab frame visible, registers a back stack listener once per activity instance and shows tab 0. None of this is recorded anywhere the system keeps. A TabLayout does not save the tabs added to it in code, and view visibility is not saved either.

On recreation, onCreate sees a non-null savedInstanceState and skips opening Home, which is right, because the fragment manager restores the content frame. But if that frame held a ForumRootFragment or a ForumTabFragment, the new activity has an inflated, empty tab strip. The tab frame's visibility is whatever the layout declares, probably gone.

The new activity also has forumTabsWatched set to false. The back stack listener that removes the forum tabs and any stray ForumTabFragment is therefore not registered again until a forum module is opened anew. The user can't change tabs, and the forum screen loses the context it was opened with.

The missing piece is state. To rebuild the strip, the activity has to know, at save time, which forum module owns the tabs and which tab's screen is in the frame. I will keep two fields next to forumTabsWatched. One is a nullable Long forumModuleId, which is null whenever the strip belongs to no forum. The other is an int forumTab.

The module id is set in the forum's tab-building code, right after the strip is made visible. That is after resetTabStrip has run, so the reset cannot undo it. resetTabStrip itself clears forumModuleId. That one spot covers every way of leaving the forum. openModule resets the strip for every non-forum type it opens, and the back stack listener resets it when the frame stops showing a forum fragment. So a non-null forumModuleId reliably means that forum tabs are on show. forumTab is set at the top of showForumTab, which both the first open and every tab switch go through.

The rebuild itself must not put a new screen in the frame. The restored fragment is already there. A ForumTabFragment even skips rebuilding its child when savedInstanceState is non-null, so replacing it would throw that restored state away.

The natural way to get that is to split openForumModule. A private buildForumTabs(moduleId, selectedTab) does everything openForumModule did except the final showForumTab call. openForumModule becomes buildForumTabs(moduleId, 0) followed by showForumTab(moduleId, 0, addToBackStack). The comment about only this first screen honouring addToBackStack moves along with that call. Fresh opens therefore behave exactly as before.

I considered calling openForumModule on restore with a flag, or re-selecting the tab after the listener is attached. Both would reach showForumTab and replace the restored screen. Doing the tab selection inside buildForumTabs, before the listener is attached, avoids that. The existing comment already relies on this ordering: adding the first tab selects it silently. I extend the comment to cover the explicit selection as well.

For the selection I use getTabAt(selectedTab) and call select() only when it returns a tab. getTabAt answers null outside the range of tabs. A saved index that somehow no longer fits the forum_tabs array then leaves the first tab selected instead of crashing. For selectedTab 0 the call re-selects the already selected first tab, with no listener attached yet, so it is harmless.

Saving happens in a new onSaveInstanceState override. It calls super first and writes "ForumModuleId" and "ForumTab" only while forumModuleId is non-null. In onCreate, the existing savedInstanceState == null branch gains an else-if. When the bundle holds "ForumModuleId", it calls buildForumTabs with getLong and getInt of the two keys.

Rebuilding through buildForumTabs also registers the back stack listener on the new instance, because forumTabsWatched starts false there. That restores the Back behaviour as well as the tabs. The bundle is only this activity's instance state. No stored format or server-facing setting is involved, and the Home path on a fresh start is untouched.

Take a concrete case. The user opens forum module 7 and taps the third tab (position 2), then rotates the device. Today the bundle carries nothing about the forum. The new onCreate does nothing beyond the bottom panel, and the restored ForumTabFragment with Tab 2 shows its topic list with no tab strip. hasTabs probably answers false, and Back pops to the previous screen without the forum listener.

After the change, showForumTab has recorded forumTab = 2, and forumModuleId is 7. The bundle gets ForumModuleId 7 and ForumTab 2. onCreate calls buildForumTabs(7, 2), which rebuilds the labels, selects the third tab silently, attaches the listener with module id 7, shows the frame and re-registers the back stack watcher. Tapping the first tab then replaces the frame with a ForumRootFragment as usual.

Now the Home grid instead. openModule for Home ran resetTabStrip, so forumModuleId is null, nothing is saved and nothing is rebuilt, exactly as today. The same holds after Back from a forum to another module's screen: the back stack listener's resetTabStrip clears the id before any save. DownloadsFragment shows the tab frame after resetTabStrip, but it never sets forumModuleId, so its screen saves nothing forum-related.

A few edge cases remain. A Forum module opened with a null id already fails in showForumTab, whose comment says moduleId must not be null, so no null can be stored. Two forum modules opened in a row share the single strip, and the fields follow the last one built, matching what the strip shows. A save between a tab tap and the commit executing is possible in principle, but forumTab is set when showForumTab runs, before that commit.

Tests should pin down several things. After opening a forum and selecting a later tab, recreating the activity shows the tab frame, the same number of tabs as forum_tabs, and the same tab selected. The content frame still holds the restored fragment instance type rather than a new ForumRootFragment. Selecting another tab afterwards swaps the frame. Recreating on the Home grid leaves the tab frame hidden. Pressing Back after a recreated forum opened with a back stack entry clears the tabs.

@@ -107,6 +107,10 @@
         if (savedInstanceState == null) {
             MetadataModule home = app.moduleManager.getModuleByType("Home");
             openModule(home.Type, home.Id, home.Guid, false, false);
+        } else if (savedInstanceState.containsKey("ForumModuleId")) {
+            // The tab strip keeps no tabs across recreation, so a restored forum screen gets its
+            // tabs built again, with the tab it was showing selected and no new screen committed.
+            buildForumTabs(savedInstanceState.getLong("ForumModuleId"), savedInstanceState.getInt("ForumTab"));
         }
     }
 
@@ -240,6 +244,8 @@
         tabs.clearOnTabSelectedListeners();
         tabs.removeAllTabs();
         tabFrame.setVisibility(View.GONE);
+        // The strip no longer belongs to any forum, so nothing is rebuilt for it on recreation.
+        forumModuleId = null;
     }
 
     public boolean isToolbarShown() {
@@ -300,14 +306,33 @@
     // DisplayMode and the conversations; the tab's list replaces the content frame.
 
     public boolean forumTabsWatched;
+    /** The forum module whose tabs are on show, or null while the tab strip belongs to no forum. */
+    public Long forumModuleId;
+    /** The forum tab whose screen is in the content frame. */
+    public int forumTab;
 
     public void openForumModule(final Long moduleId, boolean addToBackStack) {
+        buildForumTabs(moduleId, 0);
+        // Only this first screen honours addToBackStack. Tab switches pass false, so Back never
+        // walks through the tabs.
+        showForumTab(moduleId, 0, addToBackStack);
+    }
+
+    /**
+     * Builds the forum's tab strip with the given tab selected, without putting a screen in the
+     * content frame. Recreation uses it to give the restored forum screen its tabs back.
+     */
+    private void buildForumTabs(final Long moduleId, int selectedTab) {
         resetTabStrip();
         TabLayout tabs = findViewById(R.id.home_tab_pager_tab);
-        // Adding the first tab selects it before any listener is attached, so the first screen
-        // comes from the explicit showForumTab call at the end.
+        // Adding the first tab selects it, and the wanted tab is selected before any listener is
+        // attached, so neither puts a screen in the frame; that is left to the caller.
         for (String label : getResources().getStringArray(R.array.forum_tabs))
             tabs.addTab(tabs.newTab().setText(label));
+        // An index outside the tabs gives null and leaves the first tab selected.
+        TabLayout.Tab selected = tabs.getTabAt(selectedTab);
+        if (selected != null)
+            selected.select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -323,6 +348,9 @@
             }
         });
         setTabStripVisibility(View.VISIBLE);
+        // Set after resetTabStrip has cleared it, so the state saved on recreation names this forum.
+        forumModuleId = moduleId;
+        forumTab = selectedTab;
         // Back from the forum module to a screen of another module takes the tabs away.
         if (!forumTabsWatched) {
             forumTabsWatched = true;
@@ -342,12 +370,11 @@
                 }
             });
         }
-        // Only this first screen honours addToBackStack. Tab switches pass false, so Back never
-        // walks through the tabs.
-        showForumTab(moduleId, 0, addToBackStack);
     }
 
     public void showForumTab(Long moduleId, int tab, boolean addToBackStack) {
+        // Remembered so a recreated activity selects the tab whose screen it restores.
+        forumTab = tab;
         // Tab 0 is the forum tree; every other tab puts its list inside a ForumTabFragment.
         Fragment fragment = tab == 0 ? new ForumRootFragment() : new ForumTabFragment();
         Bundle args = new Bundle();
@@ -427,6 +454,17 @@
         app.openUrl(app.forumService.getForum(moduleId).url + "/conversation/" + conversationId);
     }
 
+    /** Keeps the forum module and tab on show, so onCreate can rebuild the forum's tab strip. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a forum module on show has tabs worth rebuilding; other screens save nothing here.
+        if (forumModuleId != null) {
+            outState.putLong("ForumModuleId", forumModuleId);
+            outState.putInt("ForumTab", forumTab);
+        }
+    }
+
     /** ForumConversationFragment starts the new-conversation screen through this activity (request 8). */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
